Service types can only be recognised from a live BluetoothGattService, and there is no way to get the full 128-bit UUID for a known type. Code that looks services up on a GATT connection or builds scan filters needs both directions of that mapping.

Today the mapping from a UUID to a Type exists only inside `create`. It takes characters 4 to 7 of the service UUID string, parses them as hex, and passes the result to `Type.fromCode`. The opposite direction does not exist at all. A caller holding `Type.HEARTRATE` cannot build `0000180d-0000-1000-8000-00805f9b34fb` without repeating the base UUID itself. A caller holding a bare UUID, for example from an advertisement, has to copy the substring trick. That mapping belongs to `Type`, so I want `Type` to offer both directions: `getUuid()` on each constant, and a static `fromUuid(UUID)`.

For `getUuid()` I build the UUID from its two longs rather than formatting a string. The Bluetooth base UUID has least significant bits `0x800000805F9B34FBL` and most significant bits `0x1000L`, with the 16-bit code placed at bits 32 to 47. So the most significant long is `((long) mCode << 32) | 0x1000L`. This needs no locale-sensitive formatting and no new import, and `UUID` is already imported. For `HEARTRATE` (0x180D) it gives `0000180d-0000-1000-8000-00805f9b34fb`. For `FIRMWARE` (0xEE01) it gives `0000ee01-0000-1000-8000-00805f9b34fb`. All codes in the enum fit in 16 bits.

`fromUuid` keeps the parsing that `create` uses now, the substring of characters 4 to 7 parsed as hex, so recognition does not change. A UUID whose code has no constant still yields null. `UUID.toString` always emits hex digits there, so the parse itself cannot fail for a real UUID. A null argument throws, and `create` already catches any exception and returns null. `create` then calls `Type.fromUuid(service.getUuid())`. For every service it returns the same type or null as before. The explanatory comment about the substring moves to `fromUuid`, since that is where the parsing now lives.

As before, only those four characters are checked. A vendor UUID whose characters 4 to 7 happen to match a code is still recognised, and I leave that unchanged. A test should pin down three things. First, `Type.fromUuid(t.getUuid()) == t` for every constant. Second, the exact string of `HEARTRATE.getUuid()`. Third, that `fromUuid` returns null for `00001234-0000-1000-8000-00805f9b34fb`, since 0x1234 has no constant.

@@ -110,6 +110,24 @@
         public static Type fromCode(int code) {
             return VALUES.get(code);
         }
+
+        /**
+         * Returns the full 128-bit UUID of this service, built from the Bluetooth base UUID
+         * 0000xxxx-0000-1000-8000-00805f9b34fb with the 16-bit code in place of xxxx.
+         */
+        public UUID getUuid() {
+            return new UUID(((long) mCode << 32) | 0x1000L, 0x800000805F9B34FBL);
+        }
+
+        /**
+         * In the Bluetooth base UUID form, characters 4 to 7 of the UUID string hold the 16-bit
+         * code. For 0000180d-0000-1000-8000-00805f9b34fb the substring is 180d, which parses as
+         * hex to 0x180D and maps to HEARTRATE. Only these four characters are checked. Returns
+         * null if the code has no constant.
+         */
+        public static Type fromUuid(UUID uuid) {
+            return fromCode(Integer.parseInt(uuid.toString().substring(4, 8), 16));
+        }
     }
 
     public enum Type2 {
@@ -120,13 +138,7 @@
         BTLEService result;
 
         try {
-            // In the Bluetooth base UUID form, characters 4 to 7 of the UUID string hold the
-            // 16-bit code. For 0000180d-0000-1000-8000-00805f9b34fb the substring is 180d, which
-            // parses as hex to 0x180D and maps to HEARTRATE. Only these four characters are
-            // checked.
-            final int uuidPrefix = Integer.parseInt(service.getUuid().toString().substring(4, 8), 16);
-
-            final Type type = Type.fromCode(uuidPrefix);
+            final Type type = Type.fromUuid(service.getUuid());
 
             result = (type != null) ? new BTLEService(service, type) : null; // NOTE: returns null if unsupported
         } catch (Exception e) {
